Every callback in the anonymous-to-primary migration service carries its own copy of the rule that decides when the listener fires: bump completedCount, compare it with pendingCount, print a line, call listener.onSuccess(). The home filter step is also written out twice, once per branch, including the four filter-list resets. Any change to the completion rule or to the home filter handling has to be made in up to eleven places, and they can drift apart. The completion rule and the home filter step should each live in one place. Behaviour and log text must stay exactly as they are.

The service gates its listener with two AtomicInteger counters. Each callback-based step raises pendingCount before it starts, and each answer raises completedCount. Whichever answer makes completedCount equal to pendingCount prints a "matched with total" line and calls listener.onSuccess(). The task takes part too: onPreExecute raises pendingCount, and onPostExecute raises completedCount and runs the same comparison.

The comparison is not written once. Every onSuccess and every onFailure has its own four-line if block: the home filter callbacks in both branches, the basic info callbacks, the review callbacks for a new account and the collection callbacks. That is ten copies, plus a one-line version in onPostExecute. They differ only in the message they print. Several of those messages are inconsistent with each other: "migrateUserBasicInfo success, matched with total" has a comma, "migrateUserInfoInReviews fail but matched with total" has none. That is what copy-and-paste produces, and it shows how easily the copies drift.

The home filter step is the other duplication. Both branches raise pendingCount, call UserUtils.migrateHomeFilter with prefs, clear the four saved filter lists by saving null on success, and run the counter check on both outcomes. The two anonymous classes match line for line apart from indentation and comments. The explanatory comments, about raising the count before the call, about clearing the lists only on success, and the worked example, exist only in the existing-account copy. A reader of the new-account branch does not see them.

I want one small method on MigrationTask that counts an answer and fires the listener on a match. It takes the message to print just before the listener runs. That keeps every log text exactly as it is today, inconsistent punctuation included, since some of these lines may be grepped for. Each callback body then becomes its own status line plus a single call. onPostExecute never printed anything before calling the listener, so it passes null, and the method prints nothing for a null message. An overload with no argument would also work, but one entry point with a documented null keeps the rule in a single body.

For the home filter I want a private method on the task that mirrors the existing migrateCollection. It raises pendingCount, makes the call, and its callback clears the four lists on success and reports each outcome through the shared completion method. Both branches then call it. The comments that explained the step move into that method, so they now cover both uses. The worked example still says it is about an existing account, so it stays accurate there.

I considered going further and building a generic counted Callback class that takes the success and failure labels and an optional extra action. That would shrink the call sites more. But the plain status lines are not uniform either: the collection step prints "failed: " plus the exception, while the others print "fail". Such a class would need four strings per step, or a change in log text. The helper method removes the actual duplication, the counter rule, without forcing that.

Order of operations must not change. In the existing-account branch, the home filter call sits inside its own try. With the new method the try wraps the method call. If UserUtils.migrateHomeFilter throws synchronously, the exception passes out of the method and is printed by the same catch. pendingCount has already been raised by then, as it is today, and the next step still runs. In the new-account branch there was no try around the home filter call and there is none now, so an exception still escapes doInBackground as before.

The increment-before-call ordering is also kept. The method raises pendingCount on its first line and only then passes the anonymous Callback to UserUtils.migrateHomeFilter. An answer that arrives at once is therefore still already counted and cannot match early. The basic info, review and collection steps keep their own pendingCount.incrementAndGet() lines where they were. Only the completion side of those steps moves into the helper.

Inside the helper, the comparison is the same expression: completedCount.incrementAndGet() == pendingCount.get(). It runs once per answer, and the print happens only on a match, immediately before listener.onSuccess(). The helper reads listener from the same static field the inline code read, at the same moment. A second start that replaces the static inputs affects it exactly as it affects the inline blocks today.

Take an existing account where basic info and both collection moves answer and the task reaches onPostExecute before the home filter answers. pendingCount ends at 5. The three answers take completedCount to 3 with no match, and onPostExecute takes it to 4, which does not match 5, so nothing prints. When the home filter succeeds, "migrateHomeFilterToPrimary success" prints, the four lists are cleared, and the helper takes completedCount to 5. That equals 5, so it prints "migrateHomeFilterToPrimary success matched with total" and calls the listener once. That is the same sequence the inline code produces.

Now a new account where the review and home filter callbacks both answer before onPostExecute. pendingCount is 3, counting the task's own entry and the two steps. The two answers take completedCount to 1 and then 2, and neither matches. onPostExecute calls the helper with null, completedCount becomes 3 and matches, and the listener runs with no extra line printed. Today's one-liner in onPostExecute behaves the same way.

Nothing outside the task changes. The counters, the static inputs, start and onHandleWork stay as they are. The comments on the fields and on the two branches still describe the counting correctly, because the counting itself is unchanged. Both callers, the display-name flow passing a null old id and the login flow passing the user key, go through start exactly as before.

A test should drive a stubbed UserUtils and check three things. First, the listener fires exactly once per run in both branches, whatever order the answers arrive in relative to onPostExecute. Second, the "matched with total" line that prints is the one tied to the answer that completed the count. Third, the four filter lists are cleared only when the home filter succeeds. A case where migrateHomeFilter throws in the existing-account branch should confirm that basic info and the later steps still run, and that the listener is not called because the pending count can no longer be reached.

@@ -101,38 +101,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The count is raised before the call, so an answer that comes back at once is
-                    // already counted and cannot match early.
-                    pendingCount.incrementAndGet();
-                    UserUtils.migrateHomeFilter(prefs, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            System.out.println("migrateHomeFilterToPrimary success");
-                            // The four saved home filter lists are cleared by saving null only on
-                            // success; on failure they stay as they were.
-                            AppUtils.saveFilterList(prefs, "sp_home_filter_cuisine_list", null);
-                            AppUtils.saveFilterList(prefs, "sp_home_filter_allergy_list", null);
-                            AppUtils.saveFilterList(prefs, "sp_home_filter_course_list", null);
-                            AppUtils.saveFilterList(prefs, "sp_home_filter_diet_list", null);
-                            // Example for an existing account: pendingCount is 5 once every step
-                            // has started. If basic info and both collection moves have answered
-                            // (3) and the task has ended (4), this answer makes 5 and calls the
-                            // listener.
-                            if (completedCount.incrementAndGet() == pendingCount.get()){
-                                System.out.println("migrateHomeFilterToPrimary success matched with total");
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception exception) {
-                            System.out.println("migrateHomeFilterToPrimary fail");
-                            if (completedCount.incrementAndGet() == pendingCount.get()){
-                                System.out.println("migrateHomeFilterToPrimary fail, but matched with total");
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+                    // The home filter step is shared with the new-account branch.
+                    migrateHomeFilterStep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,19 +112,13 @@
                         @Override
                         public void onSuccess() {
                             System.out.println("migrateUserBasicInfo success");
-                            if (completedCount.incrementAndGet() == pendingCount.get()){
-                                System.out.println("migrateUserBasicInfo success, matched with total");
-                                listener.onSuccess();
-                            }
+                            onStepAnswered("migrateUserBasicInfo success, matched with total");
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
                             System.out.println("migrateUserBasicInfo fail");
-                            if (completedCount.incrementAndGet() == pendingCount.get()){
-                                System.out.println("migrateUserBasicInfo fail, but matched with total");
-                                listener.onSuccess();
-                            }
+                            onStepAnswered("migrateUserBasicInfo fail, but matched with total");
                         }
                     });
                 } catch (Exception e) {
@@ -210,45 +174,16 @@
                     @Override
                     public void onSuccess() {
                         System.out.println("migrateUserInfoInReviews success");
-                        if (completedCount.incrementAndGet() == pendingCount.get()){
-                            System.out.println("migrateUserInfoInReviews success matched with total");
-                            listener.onSuccess();
-                        }
+                        onStepAnswered("migrateUserInfoInReviews success matched with total");
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         System.out.println("migrateUserInfoInReviews fail");
-                        if (completedCount.incrementAndGet() == pendingCount.get()){
-                            System.out.println("migrateUserInfoInReviews fail but matched with total");
-                            listener.onSuccess();
-                        }
+                        onStepAnswered("migrateUserInfoInReviews fail but matched with total");
                     }
                 });
-                pendingCount.incrementAndGet();
-                UserUtils.migrateHomeFilter(prefs, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("migrateHomeFilterToPrimary success");
-                        AppUtils.saveFilterList(prefs, "sp_home_filter_cuisine_list", null);
-                        AppUtils.saveFilterList(prefs, "sp_home_filter_allergy_list", null);
-                        AppUtils.saveFilterList(prefs, "sp_home_filter_course_list", null);
-                        AppUtils.saveFilterList(prefs, "sp_home_filter_diet_list", null);
-                        if (completedCount.incrementAndGet() == pendingCount.get()){
-                            System.out.println("migrateHomeFilterToPrimary success matched with total");
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        System.out.println("migrateHomeFilterToPrimary fail");
-                        if (completedCount.incrementAndGet() == pendingCount.get()){
-                            System.out.println("migrateHomeFilterToPrimary fail, but matched with total");
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                migrateHomeFilterStep();
             }
         }
 
@@ -264,29 +199,66 @@
                     // The label only shapes the log lines.
                     final String datType = isReview ? "Review" : "Fav";
                     System.out.println("migrateUserCollection" + datType + " success");
-                    if (completedCount.incrementAndGet() == pendingCount.get()){
-                        System.out.println("migrateUserCollection" + datType + " success matched with total");
-                        listener.onSuccess();
-                    }
+                    onStepAnswered("migrateUserCollection" + datType + " success matched with total");
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     final String datType = isReview ? "Review" : "Fav";
                     System.out.println("migrateUserCollection" + datType + " failed: " + exception);
-                    if (completedCount.incrementAndGet() == pendingCount.get()){
-                        System.out.println("migrateUserCollection" + datType + " fail, but matched with total");
-                        listener.onSuccess();
-                    }
+                    onStepAnswered("migrateUserCollection" + datType + " fail, but matched with total");
                 }
             });
+        }
+
+        /**
+         * Both branches move the home filter the same way. The count is raised before the call, so
+         * an answer that comes back at once is already counted and cannot match early.
+         */
+        private void migrateHomeFilterStep() {
+            pendingCount.incrementAndGet();
+            UserUtils.migrateHomeFilter(prefs, new Callback() {
+                @Override
+                public void onSuccess() {
+                    System.out.println("migrateHomeFilterToPrimary success");
+                    // The four saved home filter lists are cleared by saving null only on
+                    // success; on failure they stay as they were.
+                    AppUtils.saveFilterList(prefs, "sp_home_filter_cuisine_list", null);
+                    AppUtils.saveFilterList(prefs, "sp_home_filter_allergy_list", null);
+                    AppUtils.saveFilterList(prefs, "sp_home_filter_course_list", null);
+                    AppUtils.saveFilterList(prefs, "sp_home_filter_diet_list", null);
+                    // Example for an existing account: pendingCount is 5 once every step
+                    // has started. If basic info and both collection moves have answered
+                    // (3) and the task has ended (4), this answer makes 5 and calls the
+                    // listener.
+                    onStepAnswered("migrateHomeFilterToPrimary success matched with total");
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    System.out.println("migrateHomeFilterToPrimary fail");
+                    onStepAnswered("migrateHomeFilterToPrimary fail, but matched with total");
+                }
+            });
+        }
+
+        /**
+         * Counts one answer, success or failure, and calls the listener if it brings
+         * completedCount up to pendingCount. The message is printed just before the listener
+         * runs; a null message prints nothing.
+         */
+        private void onStepAnswered(String matchedMessage) {
+            if (completedCount.incrementAndGet() == pendingCount.get()) {
+                if (matchedMessage != null) System.out.println(matchedMessage);
+                listener.onSuccess();
+            }
         }
 
         @Override
         protected void onPostExecute() {
             // Every step has started, so the task's own entry answers; the listener runs here if
             // the steps have all answered already.
-            if (completedCount.incrementAndGet() == pendingCount.get()) listener.onSuccess();
+            onStepAnswered(null);
         }
     }
 }
